The start break and end shift buttons of a running shift are always placed side by side, so each one gets only half of the available width when breaks are allowed. In a narrow container, or with long translated labels or a large font size, that leaves little room for the uppercase texts. A screen that embeds these buttons should be able to ask for them one above the other, each at full width, with start break first and the same gap between them. Screens that ask for nothing must keep today's side-by-side arrangement.

Today the content of `invoke` is a single `Row` with `Arrangement.spacedBy(LocalSpacing.current.medium)`. When `punchClockState.currentShift?.isBreaksAllowed == true`, it holds two boxes, and each box has `Modifier.weight(1.0f, true)`. Equal weights mean that each button gets half of what remains after the gap. The constructor takes only the state and two callbacks, so whoever embeds the buttons has no say in the direction of the layout.

The half width matters because the labels are not short symbols. They come from string resources and are uppercased with `Locale.ROOT`, so their length depends on the translation, and uppercase text usually runs wider. How `LabeledButton` copes with a label that does not fit is decided elsewhere, but wrapping or cutting off the text is probably the best it can do. The container is the part that knows whether it has enough room, so the choice belongs to the caller.

I add a constructor parameter, `stackButtons`, as the last one and with the default `false`. The punch clock card content builds this class with three positional arguments and invokes it directly, so that call still compiles and takes the `Row` branch. I considered switching automatically at some font scale or measured width. That would change the look of the existing card for some users, and it needs a threshold that nothing in this code suggests. An explicit option avoids both problems, and a caller can still derive its value from the font scale if it wants to.

The two buttons should not be written twice, once per layout, because the breaks condition, the loading flag and the callbacks could then drift apart. I therefore put them in a local composable lambda, `shiftButtons`, which takes the modifier for each button's box. A `Row` passes `Modifier.weight(1.0f, true)` and a `Column` passes `Modifier.fillMaxWidth()`. The weight has to be created inside the `Row` content because it comes from the row's scope. It still takes effect there, because the lambda emits the boxes as direct children of the row.

`Arrangement.spacedBy` with a single spacing value returns an arrangement that works both horizontally and vertically. One `gap` value therefore serves both layouts, and the distance between the buttons stays the theme's medium spacing in either direction. I pass `fillMaxWidth` to the stacked boxes so that they span the column on their own, just as the weighted boxes fill their share of the row.

Take a container 300 dp wide and suppose the medium spacing is 16 dp. With breaks allowed, the present lines give each box (300 - 16) / 2 = 142 dp, and the new lines give the same when `stackButtons` is `false`. When it is `true`, each box is 300 dp wide, with start break on top, end shift below and 16 dp between them. The price is height: the stacked form takes two button heights plus the gap, and that is why it should not become the default.

If breaks are not allowed, or `currentShift` is null, only the end shift button is emitted. In the row its weight gives it the full 300 dp, and in the column `fillMaxWidth` gives it the same. `spacedBy` adds space only between children, so a lone button has no stray gap in either layout. If the option flips while the buttons are displayed, the other branch composes its own content and the remembered end shift callback is created again. That is harmless, because it only forwards to `onEndShiftButtonClicked`.

A Compose UI test should pin down the geometry with breaks allowed. Without the option, both buttons share the same top edge and have equal widths. With it, start break lies above end shift, and both are as wide as the container. A further case without breaks should find only the end shift button, at full width, in both layouts. It is also worth clicking each button in the stacked form to check that the right callback fires. The class comment says that the buttons sit side by side, so it has to describe both arrangements.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,26 +19,31 @@
 import java.util.Locale
 
 /**
- * The running shift's buttons: start break (only when the shift allows breaks) and end shift,
- * side by side. Moved out of ScreenContentLambda (its case 4).
+ * The running shift's buttons: start break (only when the shift allows breaks) and end shift.
+ * Moved out of ScreenContentLambda (its case 4).
+ *
+ * The buttons sit side by side by default. With [stackButtons] they are placed one above the
+ * other, start break first, each at full width. That suits containers too narrow for two labels
+ * next to each other.
  */
 class PunchClockRunningShiftActions(
     val punchClockState: PunchClockWidgetViewState,
     val onStartBreakButtonClicked: () -> Unit,
     val onEndShiftButtonClicked: () -> Unit,
+    val stackButtons: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // The gap between the two buttons is the theme's medium spacing.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The gap between the two buttons is the theme's medium spacing, in either direction.
+        val gap = Arrangement.spacedBy(LocalSpacing.current.medium)
+        // Both layouts below emit these same buttons in this order. Only the modifier that
+        // sets the width of each button's box differs.
+        val shiftButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Start-break is emitted only when breaks are allowed. End shift is emitted
             // either way.
             if (punchClockState.currentShift?.isBreaksAllowed == true) {
-                Box(modifier = Modifier.weight(1.0f, true), contentAlignment = Alignment.TopStart) {
+                Box(modifier = buttonModifier, contentAlignment = Alignment.TopStart) {
                     // Both buttons take punchClockState.isLoading as their loading flag.
                     LabeledButton(
                         label = stringResource(planday.feature.overview.R.string.Kiosk_StartBreakBtn)
@@ -48,7 +55,7 @@
                     )
                 }
             }
-            Box(modifier = Modifier.weight(1.0f, true), contentAlignment = Alignment.TopStart) {
+            Box(modifier = buttonModifier, contentAlignment = Alignment.TopStart) {
                 val endShiftLabel = stringResource(planday.feature.overview.R.string.EndShift)
                     .uppercase(Locale.ROOT)
                 val isLoading = punchClockState.isLoading
@@ -67,5 +74,15 @@
                 )
             }
         }
+        if (stackButtons) {
+            Column(verticalArrangement = gap) {
+                shiftButtons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = gap, verticalAlignment = Alignment.Top) {
+                // Equal weights split the row evenly. A lone end shift button takes all of it.
+                shiftButtons(Modifier.weight(1.0f, true))
+            }
+        }
     }
 }
